Other screens already follow two user settings: whether realtime data is always requested, and whether stored relations are used before going online. The settings page can change both, with dialogs and subtitles, but the main list never offers either entry, so users cannot reach them. The main list should show both options. The relation cache option should appear only where relations matter. The realtime option should be shown by default, and a deployment without realtime should be able to hide it through its configuration, the same way the home-location entry can be switched off.

When buildList fills the main screen, it adds the language entry, the profile entry when profiles exist, and the font entry. Then come sync and relation deletion, the home location when GIS is usable, reset and info. The page also holds alwaysRtItem and relCacheItem, and the OK branch in onAction already handles both. It builds rtChoice or cacheChoice, preselects the current value, and pushes the dialog. The pick handlers store the answer through setRealtimeAlways or setCacheActive. refreshItemTexts already writes both subtitles. The only missing piece is that buildList never puts either item into the list, so getSelectedItem can never return them and all of that code is unreachable.

The settings do matter. isRealtimeAlways is read by the connection overview, the request form and the departure/arrival form. isOfflinePreferred drives the connection search task's choice between online and stored data. Both default to on, and users currently have no way to turn them off.

The relation cache belongs under the same condition as sync and relation deletion: sync enabled or relations configured. Choosing off in cacheChoice also calls RelationListPage.deleteAll, so it is really a relation-management entry. Showing it where relations are never stored would only confuse people. Three entries now share that condition. Rather than write the same two-part test three times, I compute it once into a local boolean and add sync, deletion and cache inside one block. Sync and deletion keep their order and their condition, and the cache entry follows them.

For realtime, nothing in the page says whether a deployment offers it, and I don't want to tie it to an unrelated flag. The code already has a pattern for an optional switch: the home-location entry is shown only when GIS_AVAIL is absent or not "0". I give realtime the same rule under a key RT_AVAIL. An absent key means shown, so every existing configuration gets the entry without changes, and a deployment can hide it by setting "0". This adds an optional configuration key and leaves every stored value as it is. The "RT" store keeps "always" as "1"/"0", and "CacheP2W" keeps "active" as "1"/"0".

The absent-or-not-"0" test is written inline today, with hasKey and getValue, for GIS_AVAIL. Writing the same expression again for RT_AVAIL would be the awkward part, so I pull it into a small private helper that takes the key. The GIS condition then reads as isGisEnabled combined with the helper for GIS_AVAIL, which is logically the same as the current expression. The hasKey check still comes first, so getValue is never called for a missing key, just as now. I give the helper a specific name so it is unlikely to clash with anything the page inherits.

Placement: the cache entry sits right after relation deletion. The realtime entry comes next, before the home location, so the two list-behaviour options sit together. The style loop already gives the first entry TA_LIST_TOP, the last TA_LIST_LAST and the rest TA_LIST_MEMBER, so the longer list needs no changes there. refreshItemTexts runs before showItems, so both new entries open with current subtitles: CNF_RT_ON/CNF_RT_OFF and CNF_CACHE_ON/CNF_CACHE_OFF.

Example: a configuration with relations, no GIS, and no RT_AVAIL key. Today the main list is language, font, sync, relation deletion, reset and info, six entries. Afterwards it is language, font, sync, relation deletion, relation cache, realtime, reset and info, eight entries. With RT_AVAIL set to "0", the realtime entry drops out and seven remain. In a configuration with neither sync nor relations, only the realtime entry is added. GIS_AVAIL works exactly as before: "0" hides the home entry, and any other value or a missing key shows it.

After a pick, both handlers already call refreshItemTexts and push this page again with pushPageOnCurrentStack(this, this, 9). Back from either dialog reaches the backCommand branch with a foreign source and also pushes the page again, so no further navigation work is needed. The comment above the sync block names only sync and deletion. Since it would become wrong, I rewrite it to cover the cache entry and to explain why that entry shares the condition.

A test should pin down several things. With relations configured and no RT_AVAIL key, both entries appear in that order between relation deletion and the next entry. RT_AVAIL of "0" hides only the realtime entry, while any other value shows it. Without sync or relations, the cache entry is absent. Selecting the realtime entry and picking index 1 makes isRealtimeAlways return false. Picking cache off makes isOfflinePreferred return false and clears the stored relations. The GIS_AVAIL cases should be rechecked to confirm that the home entry behaves as before.

@@ -173,21 +173,26 @@
                 items.addElement(this.enterProfileItem);
             }
             items.addElement(this.fontItem);
-            // Sync and relation deletion share one condition: sync is enabled or relations are
-            // configured.
-            if (this.talnolorContext.getConfig().isSyncEnabled() || this.talnolorContext.getConfig().hasRelations())
+            // Sync, relation deletion and the relation cache share one condition: sync is enabled
+            // or relations are configured. The cache entry belongs here because choosing off
+            // also deletes every stored relation.
+            final boolean relationsUsed = this.talnolorContext.getConfig().isSyncEnabled() ||
+                    this.talnolorContext.getConfig().hasRelations();
+            if (relationsUsed)
             {
                 items.addElement(this.syncItem);
-            }
-            if (this.talnolorContext.getConfig().isSyncEnabled() || this.talnolorContext.getConfig().hasRelations())
-            {
                 items.addElement(this.relDeleteItem);
+                items.addElement(this.relCacheItem);
+            }
+            // The realtime entry follows the same rule as GIS_AVAIL: it is shown unless RT_AVAIL
+            // is set to "0", so an absent key keeps it visible.
+            if (this.isConfigSwitchAvailable("RT_AVAIL"))
+            {
+                items.addElement(this.alwaysRtItem);
             }
             // The home-location item needs GIS to be enabled and GIS_AVAIL to be absent or not
             // "0"; an absent key counts as available.
-            if (this.talnolorContext.getConfig().isGisEnabled() &&
-                    ((!this.talnolorContext.getConfig().hasKey("GIS_AVAIL")) ||
-                            (!this.talnolorContext.getConfig().getValue("GIS_AVAIL").equals("0"))))
+            if (this.talnolorContext.getConfig().isGisEnabled() && this.isConfigSwitchAvailable("GIS_AVAIL"))
             {
                 items.addElement(this.homeLocItem);
             }
@@ -223,6 +228,17 @@
         final PageItem[] itemArray = new PageItem[items.size()];
         items.copyInto(itemArray);
         this.showItems(itemArray);
+    }
+
+    /**
+     * An optional config switch counts as available when its key is absent or its value is
+     * anything other than "0". The key is checked first, so getValue is only read for a present
+     * key.
+     */
+    private boolean isConfigSwitchAvailable(final String key)
+    {
+        return (!this.talnolorContext.getConfig().hasKey(key)) ||
+                (!this.talnolorContext.getConfig().getValue(key).equals("0"));
     }
 
     /**
